The spontaneous recording policy can hang the recorder. On its first call it waits in a loop until the GPS reports that it has started, with no limit. If the GPS never starts, the call never returns, nothing is recorded and the device never asks to shut down. Requesting shutdown is also a blocking loop that repeats until the boot command accepts.

The policy should never block its caller. If the GPS has not started within the configured recording timeout, it should request shutdown without recording. A refused shutdown request should be retried on later calls rather than inside a single call.

Today `mustRecord` does two kinds of waiting inside a single call. While `_toRecord` is true it spins on `((Gps)_gps).gpsStarted()` and sleeps 100 ms between checks, with no way out except the GPS starting. After the first record, once the tracking data is empty or `timeoutExceeded()` holds, it loops on `_bc.shutdownRequest(1000, 2)` with the same 100 ms sleep until the request returns 0. A policy whose job is to decide "record now or not" therefore holds its caller for an unbounded time. The GPS wait is the worse of the two. A receiver that never starts leaves the first call stuck forever, so the shutdown branch is never reached, and a device meant to record once and power off stays on.

The method already has the shape of a polled decision. It takes `lastTime` and `currentTime` and refetches its dependencies on every call, so the recorder probably calls it periodically. That suggests the fix: turn each wait into a check that gives its answer now and lets the next call check again. The blocking loops, their sleeps and their `InterruptedException` handlers all go away. The state the loops kept implicitly moves into fields.

For the GPS wait I add `_waitStartTime`, which starts at -1 and is stamped with `System.currentTimeMillis()` on the first call that gets past the `_gps == null` check. While `_toRecord` is still true, a call returns true as soon as `gpsStarted()` holds, stamping `_recordingTime` and clearing `_toRecord` as before. Otherwise it returns false. If the wait has outlasted the timeout, the call logs that the GPS did not start and sets `_shuttingDown`. I use -1 as the "not yet stamped" marker so that it cannot collide with any real time.

I reuse `param_recordingTimeout()` as the limit for the GPS wait rather than inventing a new setting. Adding a parameter would change the configuration the component reads, and the recording timeout is already the bound on how long this policy keeps the device awake after its first record. To use it for both waits, `timeoutExceeded` takes the start time as an argument instead of reading `_recordingTime`. Its comment changes to match, and the Calendar arithmetic stays as it is, including the strict `after` comparison.

For shutdown, `_shuttingDown` now means "shutdown has been decided", and a new `_shutdownDone` records that the request went through. On every call where `_shuttingDown` is set and `_shutdownDone` is not, the policy prints the existing "sending shutdown request" line and makes exactly one `shutdownRequest(1000, 2)` attempt. It marks itself done when that returns 0. With `_bc` null it marks itself done at once, which matches today's behaviour of skipping the request while still treating the policy as shut down. The retry pace becomes the caller's polling interval instead of 100 ms, which is probably coarser but is no longer hidden inside one call. The debug line is now printed once per attempt rather than once per decision.

All decisions are guarded by `!_shuttingDown`. That matters for an edge case the old code could not reach: after a GPS-wait timeout has started shutdown, `_toRecord` is still true. If the GPS then starts late, the policy must not take a first record in the middle of powering off, so the GPS check is skipped once shutdown is decided. Likewise the tracking-data check only runs after the first record, through the `else` branch, exactly as the old condition only ran after `_toRecord` was cleared. The `_gps == null` early return is unchanged, so the wait timer does not start until a GPS object exists.

Take a recording timeout of 60 and a GPS that never starts. Today the first call at time T never returns. With the new lines, that call stamps T and returns false, and so does every call up to T+60 s. The first call after T+60 s logs the GPS timeout, sets `_shuttingDown`, sends one shutdown request and returns false. If the request returns a nonzero value, the next call sends another. Once one returns 0, later calls only return false.

Take a GPS that has started and a `binary_tracking` size of 0. Both versions return true on the first call. On the next call the old code loops on the request inside that call. The new code sends a single request and returns false, repeating on later calls until it is accepted.

A test should pin down the following. With a GPS stub that never starts, `mustRecord` returns false promptly. With a small timeout it issues a shutdown request only after the timeout has passed. If the GPS starts after that point, no record is taken. A boot command that refuses once and then accepts sees exactly two requests across two calls and none afterwards. With a null boot command the policy never calls it and keeps returning false. The class comment is extended to describe the GPS timeout and the non-blocking retries.

@@ -12,7 +12,9 @@
 
 /**
  * Records once after the GPS has started. Afterwards it requests shutdown when no binary tracking
- * data is held or the recording timeout has passed.
+ * data is held or the recording timeout has passed. If the GPS has not started within the
+ * recording timeout of the first call, it requests shutdown without recording. Calls never
+ * block: each call makes at most one shutdown attempt, retried on later calls until it succeeds.
  */
 class SpontaneaousRecordingPolicy implements RecorderPolicy
 {
@@ -24,17 +26,19 @@
     private Pdm _pdm = null;
     private long _recordingTime = 0;
     private boolean _shuttingDown = false;
+    private boolean _shutdownDone = false;
+    private long _waitStartTime = -1;
 
     public SpontaneaousRecordingPolicy()
     {
     }
-    private boolean timeoutExceeded()
+    private boolean timeoutExceeded(long startTime)
     {
-        // The timeout is in seconds and is added to the wall-clock time of the first record.
+        // The timeout is in seconds and is added to the given wall-clock start time.
         int timeout = _cpn.param_recordingTimeout();
         long curTime = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+00"));
-        calendar.setTime(new Date(_recordingTime));
+        calendar.setTime(new Date(startTime));
         calendar.add(Calendar.SECOND, timeout);
         Calendar curCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+00"));
         curCalendar.setTime(new Date(curTime));
@@ -51,34 +55,31 @@
         if(_gps == null){
             return false;
         }
-        if(_toRecord){
-            // first record, wait until gps started
-            while(!((Gps)_gps).gpsStarted()){
-                try{
-                    Thread.sleep(100);
+        if(!_shuttingDown){
+            if(_toRecord){
+                // first record, taken on the first call after the gps started; never blocks
+                if(_waitStartTime < 0){
+                    _waitStartTime = System.currentTimeMillis();
                 }
-                catch(InterruptedException e){
-                    _dbg.error("SpontaneaousRecordingPolicy::mustRecord: unexpected error " + e);
+                if(((Gps)_gps).gpsStarted()){
+                    _recordingTime = System.currentTimeMillis();
+                    _toRecord = false;
+                    return true;
+                }
+                if(timeoutExceeded(_waitStartTime)){
+                    _dbg.print("SpontaneaousRecorderPolicy: mustrecord: gps not started before timeout");
+                    _shuttingDown = true;
                 }
             }
-            _recordingTime = System.currentTimeMillis();
-            _toRecord = false;
-            return true;
+            else if(_pdm.getSize(MDKey.createPdmKey("binary_tracking", false, 0)) == 0 || timeoutExceeded(_recordingTime)){
+                _shuttingDown = true;
+            }
         }
-        // continuously try to shutdown until success
-        if(!_shuttingDown && (_pdm.getSize(MDKey.createPdmKey("binary_tracking", false, 0)) == 0 || timeoutExceeded())){
+        // one shutdown attempt per call, repeated on later calls until it succeeds
+        if(_shuttingDown && !_shutdownDone){
             _dbg.print("SpontaneaousRecorderPolicy: mustrecord: sending shutdown request");
-            // Retries every 100 ms until shutdownRequest returns 0. Without a boot command it is
-            // skipped, but the policy is still marked as shutting down.
-            while(_bc != null && _bc.shutdownRequest(1000, 2) != 0){
-                try{
-                    Thread.sleep(100);
-                }
-                catch(InterruptedException e){
-                    _dbg.error("SpontaneaousRecordingPolicy::mustRecord: unexpected error " + e);
-                }
-            }
-            _shuttingDown = true;
+            // Without a boot command the request is skipped and the policy counts as shut down.
+            _shutdownDone = _bc == null || _bc.shutdownRequest(1000, 2) == 0;
         }
         return false;
     }
